An undo entry for a clip transition holds the state for each direction, but it cannot say what undoing or redoing it does to the transition. A screen that wants to tell the user "transition removed" or "length changed" has to take both states apart itself and get the direction right. Let each entry report, separately for redo and undo, whether that step adds the transition, removes it, swaps its effect, only changes its duration, or does none of these. The answer should stay fixed for the life of the entry. Existing ways of creating and running entries must keep working as they do.

The entry keeps a redoTrx and an undoTrx, plus a worker for each direction, and its only accessors are the two that return those workers. Everything needed to describe the step is already held, since the two states are the before and after of one edit. Nothing compares them, though. Whoever wants to word a message or pick a refresh has to compare two nullable ClipEffect fields, each with an effect that may itself be absent.

That comparison is easy to get backwards. The constructor takes the redo values before the undo ones, as its own comment points out, so the state after the edit comes first in the argument list. A caller who reads the pair as before and after would report an addition as a removal. The entry knows which side is which, so the answer belongs here.

I want one answer per direction, because the same entry means opposite things depending on which way it runs. A single value with a rule that callers should flip it for undo would only move the mistake elsewhere. So there are two values, redoChange and undoChange, with getters that sit beside getRedoWorker and getUndoWorker and follow the same naming. One private helper, classify, takes a from state and a to state. Redo is classified from undoTrx to redoTrx, and undo is the same call with the arguments swapped, so the two cannot drift apart.

The possible answers are a small enum, TransitionChange, with NONE, ADDED, REMOVED, REPLACED and RETIMED. I prefer that to a ready-made sentence: display text has to be translated and belongs to the screen, whereas an enum can drive a message, an icon or a choice of what to redraw. Separate booleans would allow combinations that make no sense, such as added and removed at once.

Take an entry whose undo side is null and whose redo side has an effect named Fade lasting 500000 microseconds. Today a caller can only fetch the two workers, inspect the raw fields or read the names and durations out of the toString text. With the new code getRedoChange gives ADDED and getUndoChange gives REMOVED. Now take Fade at 500000 on the undo side and Fade at 1000000 on the redo side: the names match and the durations differ, so both directions give RETIMED. The direction of the length change is not part of the answer, and anyone who needs it can still read the two durations.

The order of the checks matters when more than one thing differs. Presence comes first: if only one side has an effect, the step is an addition or a removal whatever the durations say, and if neither has one the answer is NONE. A ClipEffect whose effect is null counts as missing, because there is no effect to name or swap. Only when both sides have an effect do I compare names, and a different name wins over a different duration, so going from Fade at 500000 to Wipe at 1000000 is REPLACED. That is the more useful thing to tell a user, and the enum comment says so.

I compare effects by getName rather than by reference. The stored states are results of copy(), and that method may well give each copy its own Effect instance, in which case a reference check would call a plain duration edit a replacement. Objects.equals copes with an effect that has no name. The cost is that two different effects sharing a name look alike, and a difference in some other setting comes out as NONE. Whether names are distinct across the available transitions still has to be checked. NONE is documented as matching name and duration, not as proof that the states are identical.

The values could be worked out on each call, but I would rather settle them in the constructor. The entry passes its stored states to applyTrack, and an implementation may place that very object on the timeline, where its duration could later be altered. A late comparison would then describe something other than the recorded edit. Fixing the answer at creation avoids that, at the price of reading names and durations up front, once for each direction. The constructor signature stays as it is, so MainPanel, which creates entries as anonymous subclasses with four arguments, needs no change.

A test should build entries for each case and check both directions together: null to an effect, an effect to null, two names, one name with two durations, and equal states. It should also cover null on both sides, a state whose effect is null, and a pair that differs in both name and duration. One more case is worth pinning down: if the duration of a stored state can be altered after construction, both getters should still return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Undo entry for a clip transition that keeps a ClipEffect and a PlaybackCallbacks for each
  * direction. redo or undo logs the entry, then calls applyTrack with the matching pair and an undo
- * flag. toString reads each effect's name and duration for the logs.
+ * flag. toString reads each effect's name and duration for the logs. The entry also records what
+ * each direction does to the transition: add it, remove it, swap its effect or change its length.
  */
 package app.undo;
 
@@ -11,6 +12,8 @@
 import app.timeline.ClipEffect;
 import app.effect2.Effect;
 
+import java.util.Objects;
+
 public class TransitionCommand implements Command {
 
     public static final String TAG = "k";
@@ -19,6 +22,21 @@
 
     public final PlaybackCallbacks redoWorker;
     public final PlaybackCallbacks undoWorker;
+
+    public final TransitionChange redoChange;
+    public final TransitionChange undoChange;
+
+    /** What running the entry in one direction does to the transition. */
+    public enum TransitionChange {
+        /** Effect name and duration match, or there is no effect on either side. */
+        NONE,
+        ADDED,
+        REMOVED,
+        /** Another effect takes over, whether or not the duration differs too. */
+        REPLACED,
+        /** The effect stays and only its duration differs. */
+        RETIMED
+    }
 
     /**
      * Takes the redo values before the undo ones, the reverse of TrimEditCommand. Effects are
@@ -30,6 +48,10 @@
 
         this.redoWorker = redoWorker;
         this.undoWorker = undoWorker;
+
+        // Settled now, since applyTrack hands out the stored effects and they may be altered later.
+        this.redoChange = classify(this.undoTrx, this.redoTrx);
+        this.undoChange = classify(this.redoTrx, this.undoTrx);
     }
 
     public PlaybackCallbacks getRedoWorker() {
@@ -38,6 +60,37 @@
 
     public PlaybackCallbacks getUndoWorker() {
         return undoWorker;
+    }
+
+    public TransitionChange getRedoChange() {
+        return redoChange;
+    }
+
+    public TransitionChange getUndoChange() {
+        return undoChange;
+    }
+
+    /**
+     * A transition without an effect counts as missing. Effects are told apart by name, since
+     * copies may not share one Effect instance.
+     */
+    private static TransitionChange classify(ClipEffect from, ClipEffect to) {
+        boolean hadEffect = from != null && from.effect != null;
+        boolean hasEffect = to != null && to.effect != null;
+        if (!hadEffect && !hasEffect) {
+            return TransitionChange.NONE;
+        }
+        if (!hadEffect) {
+            return TransitionChange.ADDED;
+        }
+        if (!hasEffect) {
+            return TransitionChange.REMOVED;
+        }
+        if (!Objects.equals(from.effect.getName(), to.effect.getName())) {
+            return TransitionChange.REPLACED;
+        }
+        return from.getDurationUs() != to.getDurationUs()
+                ? TransitionChange.RETIMED : TransitionChange.NONE;
     }
 
     @Override
